Today the tag picker gives the screen that hosts it no signal when the user picks a different tag. The host only finds out by reading the shared tag later, so it cannot react right away, for example by enabling a save action. Every click also redraws the whole list, even a click that changes nothing, such as unticking the row that is already chosen. I want the host to be told exactly once each time the pick really moves. Only the rows that gain or lose the tick should be refreshed. Current behaviour must stay the same: one pick, which can be moved but not cleared.

The adapter keeps its selection in one place, the ItemUserTag passed to its constructor, which it shares with the caller and changes in place. Binding ticks a row when its code id equals that tag's code id. The click listener on each checkbox copies the row's code id and name into the tag if the checkbox is now ticked, and then calls notifyDataSetChanged in every case. The selection is correct, but the adapter never tells anyone that it changed. The caller builds the adapter with the tag it wants filled in and can only learn the result by inspecting the tag afterwards.

The refresh is coarse for the same reason. The click handler does not work out whether anything changed, so it rebinds everything. A click that unticks the already chosen row leaves the tag as it was, and then every row is rebound only so that one checkbox ticks again. A click that moves the pick really affects two rows: the one that loses the tick and the one that gains it. Rebinding the rest is wasted work, and it throws away the item animations RecyclerView would otherwise run.

I plan to give the click handler a clear notion of "the pick changed" and to use that one notion for both outputs. The host learns of a change through an optional listener with a single callback that receives the shared tag. The view learns of it through notifyItemChanged on exactly the rows involved. A listener set after construction keeps the constructor unchanged, so the existing call in UserTagActivity compiles and behaves as before. If nobody registers, nothing is called.

Inside onClick I want the row's live position from holder.getAdapterPosition() rather than the position captured at bind time. With targeted refreshes, other rows are no longer rebound on each click, so a captured position is less trustworthy. If the holder reports RecyclerView.NO_POSITION, a layout is pending and the click is ignored. When the checkbox is no longer ticked, the user has unticked the chosen row. The tag stays as it is, only that row is refreshed so binding ticks it again, and no callback fires. That preserves the current rule that a pick can be moved but not cleared, and the comment stating that rule stays true.

When the checkbox is ticked, I compare the clicked row's code id with the tag's before changing anything. An equal id means nothing moved, so no refresh or callback is needed, and the tick is already correct. Otherwise the handler first notifies every row whose code id still equals the tag's, then overwrites the tag, then notifies the clicked row and calls the listener. Two details matter here. First, notifying before overwriting is fine, because notifyItemChanged only schedules a rebind, and by the time it runs the tag holds the new id. Second, I loop over all rows rather than stopping at the first match, because the list could hold duplicate code ids. The old full rebind would untick every one of those rows, and the new code must too. The match uses the same equals call on the item's code id that binding uses, so the non-null requirement on item code ids stays as it is. The tag's own code id may be null before any pick, in which case nothing matches and only the clicked row is refreshed.

I considered an alternative: keep notifyDataSetChanged and only add the callback. But the work of deciding whether the pick moved is the same either way, and once it is known, the targeted refresh comes almost for free. I also avoid introducing a stored "selected position" field. The tag is meant to remain the only place the selection lives, so positions are derived from it on each click.

Here is an example with rows A (id 1), B (id 2) and C (id 3), and a tag holding id 1. Today, a click on B sets the tag to 2 and rebinds all three rows, and the host is told nothing. With the change, the loop finds row 0 and notifies it, the tag becomes 2, row 1 is notified, and the listener receives the tag once, now holding id 2 and B's name. Clicking B again unticks its checkbox. Today that rebinds all three rows with B still ticked. Afterwards only row 1 is refreshed and the listener is not called.

Besides the click handler, a few other places change. The adapter needs a field for the listener, a public setter next to the constructor, and the public nested listener interface, placed before ViewHolder. The header comment currently says every click rebinds all rows, which will be false, so I am rewriting it to describe the targeted refresh and the callback.

A test should pin down several things. The listener fires exactly once when the pick moves to another row. It never fires when the chosen row is clicked. Afterwards the tag holds the clicked row's code id and name. With duplicate code ids, every row holding the old pick loses its tick on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags with one checkbox each and lets the user pick a single one. The pick is
  * recorded by writing its code id and name into the ItemUserTag passed to the constructor. Binding
- * ticks only the row whose code id equals that tag's, and every click rebinds all rows so the
- * previous pick loses its tick.
+ * ticks only the row whose code id equals that tag's. A click that moves the pick refreshes only
+ * the rows that lose or gain the tick and tells the optional OnTagSelectedListener; a click that
+ * changes nothing only restores the clicked row's tick.
  */
 package com.belvevio.xingye.adapter;
 
@@ -28,12 +29,23 @@
     private ItemUserTag tag;
     private List<ItemUserTag> allList;
     private LayoutInflater inflater;
+    /**
+     * Told each time the pick moves to another row; may be null.
+     */
+    private OnTagSelectedListener listener;
 
     public TagSelectAdapter(Context context, ItemUserTag tag, List<ItemUserTag> allList) {
         this.context = context;
         this.tag = tag;
         this.allList = allList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when the pick moves to another row, or clears it with null.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,13 +63,32 @@
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unticking the chosen row leaves the tag unchanged, so the refresh below ticks it
                 // again; a pick can be moved to another row but not cleared here.
-                if (holder.cbTag.isChecked()) {
-                    tag.setCodeId(item.getCodeId());
-                    tag.setCodeName(item.getCodeName());
+                if (!holder.cbTag.isChecked()) {
+                    notifyItemChanged(clicked);
+                    return;
                 }
-                notifyDataSetChanged();
+                ItemUserTag picked = allList.get(clicked);
+                if (picked.getCodeId().equals(tag.getCodeId())) {
+                    return;
+                }
+                // Every row holding the old pick loses its tick when it is bound again.
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).getCodeId().equals(tag.getCodeId())) {
+                        notifyItemChanged(i);
+                    }
+                }
+                tag.setCodeId(picked.getCodeId());
+                tag.setCodeName(picked.getCodeName());
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onTagSelected(tag);
+                }
             }
         });
     }
@@ -65,6 +96,13 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Receives the shared tag after the user has moved the pick to another row.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(ItemUserTag tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
